The overlay on video pages fades at an uneven pace. Every fade takes 300 ms, however far the overlay's alpha still has to travel, so a fade that interrupts another one crawls. An overlay caught at 0.9 needs the full 300 ms to reach 1, and so does one starting from 0. Quick taps on the controls therefore feel sluggish. A full fade should still take 300 ms, and a partial one only its proportional share, for both show and hide. The show callback should then arrive when the shorter fade ends. Existing calls must keep working unchanged.

Both `startShowAnimation` and `startHideAnimation` build an `AnimatorSet` around one `ObjectAnimator` that moves `View.ALPHA` from `overlay.alpha` to the target, which is `1f` for show and `0f` for hide. Reading the current alpha as the start value is right, because an interrupted fade then continues without a jump. The duration, however, is a literal 300 in both places and takes no account of that start value. The distance varies while the time does not, so the pace depends on where the previous fade was stopped.

Take an overlay left at 0.4. A show has 0.6 of alpha to cover and spends 300 ms on it, and a hide has 0.4 to cover and also spends 300 ms. A complete fade covers 1.0 in the same time, so the interrupted hide runs at less than half the normal average pace. The closer the overlay already is to its target, the worse this gets: a show from 0.9 spreads a barely visible change over the whole 300 ms.

The fix is to make the duration the full-fade time multiplied by the absolute distance between the current alpha and the target. From 0.4, a show then gets 180 ms and a hide gets 120 ms. A show from 0 and a hide from 1 both have a distance of 1 and keep their 300 ms, so the ordinary uninterrupted case does not change. The default interpolator still eases each fade in and out, which means it is the average pace that becomes equal, not the speed at every instant.

I could write that calculation into each method, but the two set-building blocks already differ only in the target value. Two copies of a formula are easier to get out of step than two copies of a constant. I prefer one private helper that takes the overlay and the target alpha and returns the prepared, unstarted set. Each public method keeps its own remaining work: assigning the `animatorSet` property and starting the set, plus attaching the listener in the show case. That keeps the change away from cancellation, which has nothing to do with the pace.

Another option is to drop `AnimatorSet` altogether and use `ViewPropertyAnimator` or a bare `ObjectAnimator`. The public property is typed as `AnimatorSet?`, though, and the delegate that owns this object probably cancels the running fade through it. Changing that type would spread a small timing correction into other code for no benefit, so the helper goes on returning an `AnimatorSet`.

The arithmetic needs some care. A hide has a target below its start, so the plain difference is negative, and `setDuration` rejects negative values. Taking `abs` handles both directions with one expression. The product is a `Float`, and a result meant to be 180 could land slightly under it, so I use `roundToLong` instead of truncating. I also read `overlay.alpha` once into a local variable, so that the start value and the duration are plainly derived from the same number.

The boundary case is an overlay that is already at its target. Today a show at alpha 1 animates from 1 to 1 for 300 ms. With the new calculation its duration is 0, which the animator accepts, and the set still starts and ends like any other. `onShown` should therefore still run, only almost at once. On some platform versions the end may even be reported inside `start()`, so it matters that the property is assigned before that call, and this order stays as it is.

The earlier end is the one effect a caller can notice. The delegate passes a lambda to `startShowAnimation`, and after a partial fade that lambda will run sooner than it does now. I think that is the wanted result, since the callback belongs to the moment the overlay is fully shown. If the lambda starts an auto-hide delay, that delay will begin a little earlier, and it is worth checking that this is acceptable. Neither signature changes, so both calls in the delegate compile as they stand. The file's opening comment promises 300 ms for every fade, so it has to be reworded as well.

A test can read the duration from the only child animator of the exposed `animatorSet`. It should pin 300 for a show from 0 and for a hide from 1, then 180 and 120 for a show and a hide from 0.4. It should also check that a show from 1 has a duration of 0 and still calls `onShown` exactly once. Those cases cover both directions, the unchanged full fade and the zero-distance boundary.

@@ -1,5 +1,6 @@
 /*
- * Fades a video page's overlay in or out over 300 ms, starting from its current alpha. The set
+ * Fades a video page's overlay in or out, starting from its current alpha. A full fade takes
+ * 300 ms and a partial one takes its share of that, so the average pace is the same. The set
  * that is running is exposed so callers can cancel it before starting the next one.
  */
 package fitness.online.app.viewpager
@@ -9,6 +10,8 @@
 import android.animation.ObjectAnimator
 import android.view.View
 import fitness.online.app.databinding.PageVideoBinding
+import kotlin.math.abs
+import kotlin.math.roundToLong
 
 class PostVideoPagerOverlayAnimation {
 
@@ -19,18 +22,7 @@
 
     fun startShowAnimation(viewBinding: PageVideoBinding, onShown: () -> Unit) {
         with(viewBinding) {
-            val animatorSet = AnimatorSet()
-            // Starting from the current alpha lets an interrupted fade continue: an overlay left
-            // at 0.4 goes from 0.4 to 1.
-            animatorSet.play(
-                ObjectAnimator.ofFloat(
-                    overlay,
-                    View.ALPHA,
-                    overlay.alpha,
-                    1f,
-                )
-                    .setDuration(300),
-            )
+            val animatorSet = createFadeSet(overlay, 1f)
             this@PostVideoPagerOverlayAnimation.animatorSet = animatorSet
             animatorSet.addListener(
                 object : Animator.AnimatorListener {
@@ -67,18 +59,34 @@
      */
     fun startHideAnimation(viewBinding: PageVideoBinding) {
         with(viewBinding) {
-            val animatorSet = AnimatorSet()
-            animatorSet.play(
-                ObjectAnimator.ofFloat(
-                    overlay,
-                    View.ALPHA,
-                    overlay.alpha,
-                    0f,
-                )
-                    .setDuration(300),
-            )
+            val animatorSet = createFadeSet(overlay, 0f)
             this@PostVideoPagerOverlayAnimation.animatorSet = animatorSet
             animatorSet.start()
         }
     }
+
+    /**
+     * Starting from the current alpha lets an interrupted fade continue, and the duration covers
+     * only the distance that is left: an overlay at 0.4 takes 180 ms to reach 1 and 120 ms to
+     * reach 0. An overlay already at [targetAlpha] gets a duration of 0.
+     */
+    private fun createFadeSet(overlay: View, targetAlpha: Float): AnimatorSet {
+        val startAlpha = overlay.alpha
+        val distance = abs(targetAlpha - startAlpha)
+        val animatorSet = AnimatorSet()
+        animatorSet.play(
+            ObjectAnimator.ofFloat(
+                overlay,
+                View.ALPHA,
+                startAlpha,
+                targetAlpha,
+            )
+                .setDuration((FULL_FADE_DURATION_MS * distance).roundToLong()),
+        )
+        return animatorSet
+    }
+
+    private companion object {
+        const val FULL_FADE_DURATION_MS = 300L
+    }
 }
